Each of the six menu rows carries its own copy of the same start-up code: a one-element URL array, a new RequestMaker, and a four-line branch that picks between the instrumented execute and the plain one. Only the URL constant and the response field differ from row to row. This makes the listener long, hides which row maps to which service, and means any change to how requests are started must be repeated six times in step. Make each row state only its URL and response field. Connectivity checks, toasts, parameters and request behaviour stay exactly as they are.

Today onItemClick builds the shared parameter list once, with the product key, the IMEI value and the app version. It then runs six separate if blocks keyed on position 0 to 5. Inside each block, when conn.isConnectingToInternet() is true, it does the same four things. It wraps one Service_urls constant in a String array named ss. It constructs a RequestMaker from one of MainActivity's response fields, param and the activity. It checks whether the request is an AsyncTask. It then calls either AsyncTaskInstrumentation.execute(request, ss) or request.execute(ss). When offline it toasts internet_error. The explanatory comment about the instrumented and plain paths sits only in the position 0 block, even though the same logic appears in all six.

The duplication is the awkward part. Most of each block is identical boilerplate, and the only interesting facts per row are the URL constant and the response field. If the way requests are launched ever changes, six copies have to be edited in step. Missing one row would go unnoticed, because nothing ties the copies together.

I plan a private helper, startRequest, that takes a RequestMaker and a URL string. It builds the one-element array and performs the AsyncTask check and dispatch, exactly as the blocks do now. Each row then becomes a single call: new RequestMaker(field, param, this.mainActivity) passed with its Service_urls constant. The comment about the two execute paths moves onto the helper, where it describes code that is actually there. The position 4 comment about a fresh RequestMaker on every tap stays next to its call, because the constructor still runs inside that row on each tap.

I considered going further. I could hoist the connectivity check and the toast out of the six blocks into one early return, guarded by a 0 to 5 range check, and then pick the URL and field per position. That would shrink the method more, but it changes the control flow around the offline path. It is also harder to verify by eye than a pure extraction. Passing the response field into the helper and constructing RequestMaker there is also tempting, but it would force me to declare the field's type in this class. The RequestMaker constructor's parameter type is defined elsewhere and is probably an interface implemented by those fields, so I would rather not commit to that type here. Passing an already built RequestMaker avoids the question. The helper's parameter is typed RequestMaker, the same static type the local variable had, so the instanceof AsyncTask test and both execute calls compile just as they do now.

Behaviour must not move. The RequestMaker is still constructed only inside the online branch, so an offline tap creates nothing and only toasts. Parameters are still built before any position test, including for positions outside 0 to 5, where still no request follows. The only ordering shift is that the array now comes into being after the constructor runs rather than before it. Creating a String array has no observable effect, so that reordering is invisible.

Take position 2 while online. Today it wraps GET_NEW_ARRAIVALS in ss, builds a RequestMaker with new_resp, and executes it through whichever path applies. After the refactor, startRequest receives that same RequestMaker and GET_NEW_ARRAIVALS, builds the same one-element array, and takes the same path. Position 7 builds param and then matches no block, both before and after. Position 3 while offline toasts internet_error with LENGTH_SHORT in both versions.

A test should tap each of the six positions while online and assert that one request starts per tap. Each request should carry the expected URL and the matching response object, with the three parameters intact. Position 0 should pair with deails_resp and GET_DEALS, and position 5 with brands_resp and GET_BRAND_WISE. An offline tap should produce the toast and no request. An out-of-range position should produce neither.

Nothing outside this class needs to change. MainActivity only constructs the listener with itself and registers it on the menu. The constructor and the public onItemClick signature stay as they are, and the new helper is private. No import changes either, because AsyncTask, AsyncTaskInstrumentation and RequestMaker are already imported and still used.

@@ -43,15 +43,7 @@
 			// Connectivity is checked on each tap; when offline the internet_error text is toasted
 			// briefly and no request is created.
 			if(this.mainActivity.conn.isConnectingToInternet()){
-				String[] ss = new String[]{Service_urls.GET_DEALS};
-				RequestMaker request=new RequestMaker(this.mainActivity.deails_resp,param,this.mainActivity);
-				// If RequestMaker is an AsyncTask it is started through
-				// AsyncTaskInstrumentation.execute, otherwise through its own execute; either way
-				// the one-element URL array is the only argument.
-				if (request instanceof AsyncTask)
-				    AsyncTaskInstrumentation.execute(request, ss);
-				 else
-				    request.execute(ss);
+				startRequest(new RequestMaker(this.mainActivity.deails_resp,param,this.mainActivity),Service_urls.GET_DEALS);
 				
 			}else{
 				Toast.makeText(this.mainActivity, this.mainActivity.getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
@@ -60,12 +52,7 @@
 		
 		if(position==1){
 			if(this.mainActivity.conn.isConnectingToInternet()){
-				String[] ss = new String[]{Service_urls.GET_INGREDIANT_WISE};
-				RequestMaker request=new RequestMaker(this.mainActivity.search_resp,param,this.mainActivity);
-				if (request instanceof AsyncTask)
-				    AsyncTaskInstrumentation.execute(request, ss);
-				 else
-				    request.execute(ss);
+				startRequest(new RequestMaker(this.mainActivity.search_resp,param,this.mainActivity),Service_urls.GET_INGREDIANT_WISE);
 							
 			}else{
 				Toast.makeText(this.mainActivity, this.mainActivity.getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
@@ -75,12 +62,7 @@
 		if(position==2){
 			if(this.mainActivity.conn.isConnectingToInternet()){
 				
-				String[] ss = new String[]{Service_urls.GET_NEW_ARRAIVALS};
-				RequestMaker request=new RequestMaker(this.mainActivity.new_resp,param,this.mainActivity);
-				if (request instanceof AsyncTask)
-				    AsyncTaskInstrumentation.execute(request, ss);
-				 else
-				    request.execute(ss);
+				startRequest(new RequestMaker(this.mainActivity.new_resp,param,this.mainActivity),Service_urls.GET_NEW_ARRAIVALS);
 				
 			}else{
 				Toast.makeText(this.mainActivity, this.mainActivity.getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
@@ -90,12 +72,7 @@
 		
 		if(position==3){
 			if(this.mainActivity.conn.isConnectingToInternet()){
-				String[] ss = new String[]{Service_urls.GET_CATAGORY_WISE};
-				RequestMaker request=new RequestMaker(this.mainActivity.categories_resp,param,this.mainActivity);
-				if (request instanceof AsyncTask)
-				    AsyncTaskInstrumentation.execute(request, ss);
-				 else
-				    request.execute(ss);
+				startRequest(new RequestMaker(this.mainActivity.categories_resp,param,this.mainActivity),Service_urls.GET_CATAGORY_WISE);
 				
 			}else{
 				Toast.makeText(this.mainActivity, this.mainActivity.getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
@@ -106,14 +83,9 @@
 		if(position==4){
 			if(this.mainActivity.conn.isConnectingToInternet()){
 				
-				String[] ss = new String[]{Service_urls.GET_MAGFLIP};
 				// A fresh RequestMaker is built on every tap, so two quick taps on a row start two
 				// separate requests.
-				RequestMaker request=new RequestMaker(this.mainActivity.magflip_resp,param,this.mainActivity);
-				if (request instanceof AsyncTask)
-				    AsyncTaskInstrumentation.execute(request, ss);
-				 else
-				    request.execute(ss);
+				startRequest(new RequestMaker(this.mainActivity.magflip_resp,param,this.mainActivity),Service_urls.GET_MAGFLIP);
 				
 			}else{
 				Toast.makeText(this.mainActivity, this.mainActivity.getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
@@ -124,12 +96,7 @@
 		if(position==5){
 			if(this.mainActivity.conn.isConnectingToInternet()){
 				
-				String[] ss = new String[]{Service_urls.GET_BRAND_WISE};
-				RequestMaker request=new RequestMaker(this.mainActivity.brands_resp,param,this.mainActivity);
-				if (request instanceof AsyncTask)
-				    AsyncTaskInstrumentation.execute(request, ss);
-				 else
-				    request.execute(ss);
+				startRequest(new RequestMaker(this.mainActivity.brands_resp,param,this.mainActivity),Service_urls.GET_BRAND_WISE);
 				
 			}else{
 				Toast.makeText(this.mainActivity, this.mainActivity.getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
@@ -138,4 +105,15 @@
 		
 		
 	}
+
+	// If RequestMaker is an AsyncTask it is started through
+	// AsyncTaskInstrumentation.execute, otherwise through its own execute; either way
+	// the one-element URL array is the only argument.
+	private void startRequest(RequestMaker request, String url){
+		String[] ss = new String[]{url};
+		if (request instanceof AsyncTask)
+		    AsyncTaskInstrumentation.execute(request, ss);
+		 else
+		    request.execute(ss);
+	}
 }
